The heading above the anniversary countdown always reads "2020年に投稿した作品", because the year is fixed inside the composable. A screen that covers works posted in another year, or over several years, therefore shows a wrong heading. Callers should be able to say which consecutive posting years the item covers. One year should read like "2021年に投稿した作品" and several like "2018年〜2020年に投稿した作品". If the given years contain no year at all, no heading should appear, but the status output must remain. Callers that say nothing about years must keep today's 2020 heading.

AnniversaryCountDownInfoItem draws its heading while infoViewType holds InfoView.Type.None or InfoView.Type.Loading, and then hands the same MutableState to Status. The title is the string literal "2020年に投稿した作品" inside the Text call. Neither of the two parameters, infoViewType and columnScope, has anything to do with the year, so a caller has no way to influence it. An item that covers works from 2021 still announces 2020, and nothing short of changing this function helps.

The year belongs to the caller, because only the caller knows which works the countdown is about. I therefore want a third parameter, years, of type IntRange, placed last and defaulting to 2020..2020. An existing call with infoViewType and columnScope, positional or named, still compiles and shows the same heading. The default year gets a named constant, DEFAULT_POSTING_YEAR, so that the number in the signature explains itself.

A single Int would be the smaller step, but it would leave a countdown over several years with no truthful heading. Taking a finished title string is the other obvious option. It would spread the Japanese wording over the call sites and make it harder to act on the TODO in this file, which says the text should be written as a resource. With a range, the wording stays in one place, and moving it to resources later does not affect callers. The TODO moves along with the wording, since that work is still open.

The title comes from a small private function, postedWorksTitle. When the first and last year are equal, it names the year once; otherwise it joins the two years with a wave dash. The default 2020..2020 gives "2020年に投稿した作品", exactly the present literal. For 2018..2020 the present code still shows "2020年に投稿した作品", which leaves out two of the three years, while the new code gives "2018年〜2020年に投稿した作品".

String templates need some care here. Characters such as 年 and に count as letters in Kotlin identifiers, so a template without braces would absorb the character that follows the variable name. Writing period without braces directly before に would refer to a variable that does not exist, and the file would not compile. The braces look redundant to someone tidying up, so a short comment explains why they have to stay.

IntRange also admits an empty range. If a caller passes 2022..2020, first is 2022 and last is 2020, and the title function alone would produce "2022年〜2020年に投稿した作品", which is nonsense. Throwing an exception during composition seems too harsh for a heading, and silently swapping the two years would hide a mistake or misread a deliberate "no years". An empty range covers no works, so the consistent result is no heading at all. The condition around the Row therefore also requires that years is not empty.

That addition would make the condition long, so I first put the check on the state into a local value, isNoneOrLoading. The value is still read from the MutableState directly in the composable body, so the subscription described in the comment above it holds, and a state change still adds or removes the heading. The call to Status stays outside the condition. An empty range therefore removes only the heading, and Status keeps receiving the MutableState itself.

The comment at the top of the file says that the heading depends on the state alone. That is no longer the full story once the range has a say, so it has to mention the range, and the remark about what is left on screen has to cover an empty range too. The public function also deserves a short KDoc, because the meaning of an empty range and of the default cannot be read off the signature.

A Compose UI test should pin down the visible text, since the title function is private. With the state at InfoView.Type.None, the default call should show "2020年に投稿した作品", 2021..2021 should show "2021年に投稿した作品", and 2018..2020 should show the joined form. With IntRange.EMPTY, no text ending in "に投稿した作品" should come from this heading. One more case should move the state from InfoView.Type.Loading to a type other than None and check that the heading disappears with an explicit range as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a section heading, made of a coloured bar and a bold title, only while the info state is
- * None or Loading. It then always passes the same state to Status. The heading's visibility
- * therefore follows the state, and any other InfoView.Type leaves only the Status output on
- * screen. The caller passes columnScope in because this function extends LazyItemScope, which
+ * None or Loading and the caller's range of posting years is not empty. The title names those
+ * years. The function then always passes the same state to Status. For a given range, the heading's
+ * visibility therefore follows the state. Any other InfoView.Type, or an empty range, leaves only
+ * the Status output on screen.
+ * The caller passes columnScope in because this function extends LazyItemScope, which
  * lacks the Column-only align modifier that the heading row needs.
  */
 package net.garvalor.norlalia.ui.me.anniversarycountdown
@@ -31,14 +33,28 @@
 import net.garvalor.norlalia.component.InfoView
 import net.garvalor.norlalia.component.compose.Status
 
+// The posting year that the heading names when the caller does not choose any years.
+private const val DEFAULT_POSTING_YEAR = 2020
+
+/**
+ * Shows the heading for the works of the given posting years, followed by the status output.
+ *
+ * @param infoViewType state that decides whether the heading is shown, also passed to Status
+ * @param columnScope scope of the enclosing column, needed to align the heading
+ * @param years consecutive posting years named in the heading, both ends included. An empty range
+ * hides the heading but not the status output.
+ */
 @Composable
 fun LazyItemScope.AnniversaryCountDownInfoItem(
     infoViewType: MutableState<InfoView.Type>,
     columnScope: ColumnScope,
+    years: IntRange = DEFAULT_POSTING_YEAR..DEFAULT_POSTING_YEAR,
 ) {
     // Reading value here subscribes this composable, so a state change adds or removes the heading
     // on recomposition.
-    if (infoViewType.value is InfoView.Type.None || infoViewType.value is InfoView.Type.Loading) {
+    val isNoneOrLoading = infoViewType.value is InfoView.Type.None ||
+        infoViewType.value is InfoView.Type.Loading
+    if (isNoneOrLoading && !years.isEmpty()) {
         Row(
             modifier = with(columnScope) {
                 // The with block makes ColumnScope's align available, so the row sits at the start
@@ -60,10 +76,9 @@
                     .background(color = colorResource(id = R.color.primary))
             )
 
-            // TODO リソースで書く
             Text(
                 modifier = Modifier.padding(start = 14.dp),
-                text = "2020年に投稿した作品",
+                text = postedWorksTitle(years),
                 color = colorResource(id = R.color.text_black),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
@@ -75,3 +90,17 @@
     // value, so it follows later changes as well.
     Status(infoViewType = infoViewType)
 }
+
+// Builds the heading title. A single year is named once, a longer range by its first and last
+// year. The range must not be empty, because its ends would then appear in the wrong order.
+// TODO リソースで書く
+private fun postedWorksTitle(years: IntRange): String {
+    val period = if (years.first == years.last) {
+        "${years.first}年"
+    } else {
+        "${years.first}年〜${years.last}年"
+    }
+    // The braces must stay: Kotlin accepts に in identifiers, so without them the template would
+    // look for a variable with a longer name.
+    return "${period}に投稿した作品"
+}
